Every title info response is put straight into the title bar of every registered screen. A screen in the middle of something, such as playing out a result before showing what it did to the user's totals, cannot stop its bar from changing early.

Let a screen call hold(activity) to keep its bar as it is and release(activity) to let it follow updates again. On release it should at once show the newest info it missed, if any. One release ends the hold, and unregistering drops it. Unregistered activities are ignored. Other screens and existing callers must see no difference.

Today the success callback in refresh() walks the activities list from index 0 and calls bindUserInfo on every listener it finds, with the view group from viewHashMap and data.getUsersInfoDTO(). Nothing in that loop asks whether the screen wants the update now. Being registered means being rebound as soon as a response arrives, whoever asked for it.

That matters because refresh() is called from many parts of the program: the game presenters, LotteryPresenter, OrderPresenter, LoginInfoUtils and others. A presenter probably calls it as soon as an outcome is known, while its screen may still be animating towards that outcome. The title bar then gives the outcome away. The screen has only one way out at the moment, which is to unregister and register again, and that loses whatever arrived in between.

I could leave this to each screen by having its bindUserInfo ignore calls while it is busy. Every such screen would then need its own flag and its own copy of the missed data, and the knowledge of who receives what already sits here beside the list and the map. Delaying the refresh() call is no better, because it would also hold back every other registered screen, and a refresh started elsewhere would still reach the busy one. A hold per screen in this class avoids both problems.

So I add two public methods, hold and release, backed by two small collections: a set of held listeners and a map from listener to the last UserTitleInfoBean that arrived during its hold. In the success loop a held listener has the response stored under its key and is skipped, while all others are bound exactly as now. I store the whole bean rather than its users-info part, so release can make the same getUsersInfoDTO() call that the loop makes. Keeping only one bean per listener is deliberate: the bar shows a current state, so binding two old responses in a row would only make it flicker.

Take two registered screens, a lottery screen at index 0 and a user centre at index 1, and two responses, A and then B. Under the present lines A is bound to both, then B to both, so the lottery screen gets two calls at moments it cannot choose. With the lottery screen held before A arrives, the user centre still gets A and then B. The lottery screen gets nothing during the hold, and its stored entry goes from A to B. On release it gets one bindUserInfo call with B and its own view group. If no response arrives during the hold, release finds nothing stored and binds nothing, so the bar stays as it was.

Unregistering needs care. unRegister removes the listener from the list and from viewHashMap together, and if the new collections kept their entries, this singleton would go on holding a reference to a finished activity. It would also leave a stale hold in place should the same instance be registered again. I therefore clear both collections in the same branch. A release that comes after unregistering finds no index for the activity and returns, so it never binds into a view group that is no longer mapped.

Both methods take an Activity, as unRegister does, and look it up with indexOf, so a screen can pass itself. An activity that is not in the list is ignored by hold, which matches how unRegister treats one. Holds do not count: after two hold calls a single release frees the screen. A counter would let one forgotten release freeze a bar for good, and I see no need for nesting here. Release also binds views directly, so it belongs on the main thread, where the responses are delivered; I say so in a comment instead of adding locking that the existing collections do not have either.

Nothing changes for present callers. refresh() keeps its empty parameter list and makes the same request, and while no screen is held the new check is false for every listener, so the loop binds the same listeners in the same order. The class comment says that refresh() uses the registrations current when the response arrives, which stays true, but it needs a sentence on held screens. The comment above the bind call should also speak only of the listeners that are not held.

A test should pin down that a held listener gets no call while another registered one does, and that release after A and B gives exactly one call, carrying B. It should also check that release without a missed response gives no call, that a second release does nothing more, and that an activity unregistered during its hold receives nothing when released. The loop sits behind the network call, so such a test probably needs a stubbed service and a main-thread scheduler that runs immediately.

@@ -2,7 +2,9 @@
  * Singleton that keeps the screens showing a user title bar and, on refresh(), fetches the current
  * user's title info and hands it to each of them. Registration stores each listener in a list and
  * maps it to its title bar view group. refresh() reads both only after the response arrives on the
- * main thread, so it uses the registrations current at that moment.
+ * main thread, so it uses the registrations current at that moment. A registered screen can be put
+ * on hold: its title bar then stays as it is, and the latest title info that arrives meanwhile is
+ * handed to it on release.
  */
 package com.altavio.allchampion.util;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 
     List<UserTitleChangeListener> activities = new LinkedList<>();
     HashMap<UserTitleChangeListener,ViewGroup> viewHashMap = new HashMap<>();
+    // Registered screens whose title bar is on hold, and for each of them the latest title info
+    // that arrived during the hold, if any.
+    HashSet<UserTitleChangeListener> heldListeners = new HashSet<>();
+    HashMap<UserTitleChangeListener,UserTitleInfoBean> missedInfoMap = new HashMap<>();
 
     private UserTitleRefresherManger() {
     }
@@ -55,6 +62,38 @@
         if (i != -1){
             UserTitleChangeListener remove = activities.remove(i);
             viewHashMap.remove(remove);
+            // A hold ends with the registration, and what was missed is dropped.
+            heldListeners.remove(remove);
+            missedInfoMap.remove(remove);
+        }
+    }
+
+    /**
+     * Keeps the title bar of a registered screen as it is until release() is called for it.
+     * Activities that are not registered are ignored.
+     */
+    public void hold(Activity activity){
+        int i = activities.indexOf(activity);
+        if (i != -1){
+            heldListeners.add(activities.get(i));
+        }
+    }
+
+    /**
+     * Lets the title bar of a held screen follow updates again and at once shows the latest title
+     * info it missed, if any. Holds are not counted, so one call is enough. Call it on the main
+     * thread, because it binds views.
+     */
+    public void release(Activity activity){
+        int i = activities.indexOf(activity);
+        if (i == -1){
+            return;
+        }
+        UserTitleChangeListener listener = activities.get(i);
+        heldListeners.remove(listener);
+        UserTitleInfoBean missed = missedInfoMap.remove(listener);
+        if (missed != null){
+            listener.bindUserInfo(viewHashMap.get(listener),missed.getUsersInfoDTO());
         }
     }
 
@@ -70,7 +109,12 @@
 
                           for(int i = 0; i< activities.size() ; i++){
                               UserTitleChangeListener userTitleChangeListener = activities.get(i);
-                              // Each listener receives its own title bar view group and the
+                              if (heldListeners.contains(userTitleChangeListener)){
+                                  // Only the newest response is kept for release().
+                                  missedInfoMap.put(userTitleChangeListener, data);
+                                  continue;
+                              }
+                              // Every other listener receives its own title bar view group and the
                               // users-info part of the response.
                               userTitleChangeListener.bindUserInfo(viewHashMap.get(userTitleChangeListener),data.getUsersInfoDTO());
                           }
